The radio screen tests confirm each container's components only as the last views in that container. That means a freshly launched screen would still pass if an arrangement also held a stray or duplicated view ahead of its components. When a container has too few children, the failure shows only a bare null comparison, which says nothing about the count.

The first test should check that every container on a fresh launch holds exactly its components and nothing else. The REPL test should keep its looser check. A short-container failure should state how many children were expected and how many were found.

Today assertChildren takes a container and the components expected in it. It subtracts children.length from getChildCount to get first, then compares each expected view by identity against getChildAt(first + i). By design, only the tail of the container is checked. The REPL test depends on that tail-only check. Its comment says the check must hold whether or not earlier views remain ahead of the re-added ones, because running the declarations again on a live form may leave older views in place.

The opening test uses the same helper for a screen that has just been launched. There, extra views would be a real defect: a component added twice, or something the form put into an arrangement by mistake. Because the helper ignores everything before the tail, that test cannot catch such a defect. The gap is in what the first test asks, not in the helper itself.

I want a stricter variant, assertOnlyChildren. It first asserts that the container's child count equals the number of expected components, then delegates to assertChildren for the identity and order checks. I keep assertChildren unchanged in meaning, because the REPL test rightly needs the looser form. I could instead give assertChildren a boolean for strictness, but every call would then carry a bare true or false that reads poorly next to a varargs list. Two helpers with clear names keep both kinds of call readable.

In the opening test, all four container checks move to the strict helper. These are the form's content layout, VerticalArrangement1, HorizontalArrangement1 and HorizontalArrangement2. On a fresh launch each of them should hold exactly the components the test already lists. The form's content layout gets only VerticalArrangement1 added to it, which the existing check on it already lists. The REPL test keeps assertChildren, and I extend its comment so it says why the strict helper is not used there.

The second weak point is the failure when a container is too short. With 3 children and 5 expected, first is -2. getChildAt(-2) returns null, and the first assertSame fails with an expected view but null. That is correct but uninformative. I add an assertTrue that first is non-negative, with a message naming both numbers, so the same case fails with "expected at least 5 children but found 3" before any view is compared. The helper's comment currently says the negative index leads to a null from getChildAt. That would no longer be true, so I rewrite it to say the count check fails first.

Consider two examples. First, VerticalArrangement1 holds 7 views where 5 are expected, the last five being the right components. Today assertChildren compares indexes 2 to 6 and passes, and the strict helper would report "child count expected:<5> but was:<7>". In the REPL test the same 7 still pass, as the comment there promises. Second, a container holds exactly the five HorizontalArrangement2 buttons and labels in order. Both helpers pass, so nothing changes for a correct screen.

The strict helper calls assertEquals before assertChildren. A short container therefore reports the exact-count mismatch rather than the at-least message, which is the more precise statement for the strict case. The strict check is only sound on a screen where nothing has been re-added, and the helper's javadoc says so. assertEquals, assertTrue, ViewGroup and View are all imported already, so no import is needed.

The class-level comment says views are checked by identity, position in their container and layout parameters. I add that a fresh screen's containers are also checked to hold nothing else, so the summary matches what the tests now pin down. No other test touches these helpers, and no text, default or behaviour outside the test file changes.

@@ -2,7 +2,8 @@
  * Each test launches the radio screen through Screen.launch and drives it mostly by clicking
  * component views, so events pass through EventDispatcher to the form's dispatchEvent and its
  * environment lookup. Views are checked by identity, position in their container and layout
- * parameters, and playback by the state Robolectric's shadow records for Screen.player, which each
+ * parameters, and on a fresh screen each container is also checked to hold nothing else; playback
+ * is checked by the state Robolectric's shadow records for Screen.player, which each
  * launch resets. The later tests reach the form's Scheme procedures, held in fields as Kawa
  * Procedure objects, through apply.
  */
@@ -75,11 +76,13 @@
         // horizontal bits are compared.
         assertEquals(CENTRE, content.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
-        assertChildren(content, screen.VerticalArrangement1);
-        assertChildren(screen.VerticalArrangement1.getView(), screen.HorizontalArrangement1, screen.Label2,
+        // Nothing has been added twice on a fresh launch, so each container must hold exactly
+        // these components and no stray view ahead of them.
+        assertOnlyChildren(content, screen.VerticalArrangement1);
+        assertOnlyChildren(screen.VerticalArrangement1.getView(), screen.HorizontalArrangement1, screen.Label2,
                 screen.Image1, screen.Label3, screen.HorizontalArrangement2);
-        assertChildren(screen.HorizontalArrangement1.getView(), screen.Label1, screen.btradiovoltar);
-        assertChildren(screen.HorizontalArrangement2.getView(), screen.btplay, screen.Label4, screen.btpause,
+        assertOnlyChildren(screen.HorizontalArrangement1.getView(), screen.Label1, screen.btradiovoltar);
+        assertOnlyChildren(screen.HorizontalArrangement2.getView(), screen.btplay, screen.Label4, screen.btpause,
                 screen.Label5, screen.btstop);
 
         // An arrangement ORs its horizontal and vertical alignment; the vertical part stays TOP
@@ -208,7 +211,7 @@
         }
         assertEquals("radio", screen.getTitle().toString());
         // Because assertChildren checks only the last children, this holds whether or not earlier
-        // views remain ahead of them.
+        // views remain ahead of them; assertOnlyChildren would not, so it is not used here.
         assertChildren(screen.HorizontalArrangement2.getView(), screen.btplay, screen.Label4, screen.btpause,
                 screen.Label5, screen.btstop);
         assertSame(screen.HorizontalArrangement2.getView().getParent(), screen.VerticalArrangement1.getView());
@@ -277,12 +280,23 @@
     private static void assertChildren(View container, AndroidViewComponent... children) {
         ViewGroup group = (ViewGroup) container;
         // Only the last children.length children are compared, e.g. 5 expected of 7 checks indexes
-        // 2 to 6; with fewer children than expected, first is negative, getChildAt returns null
-        // and assertSame fails.
+        // 2 to 6; with fewer children than expected, first is negative and the count check fails
+        // before any view is compared.
         int first = group.getChildCount() - children.length;
+        assertTrue("expected at least " + children.length + " children but found " + group.getChildCount(),
+                first >= 0);
         for (int i = 0; i < children.length; i++) {
             assertSame(children[i].getView(), group.getChildAt(first + i));
         }
+    }
+
+    /**
+     * Like assertChildren, but the container must hold exactly these children and nothing else,
+     * which holds only on a freshly launched screen where nothing has been added twice.
+     */
+    private static void assertOnlyChildren(View container, AndroidViewComponent... children) {
+        assertEquals("child count", children.length, ((ViewGroup) container).getChildCount());
+        assertChildren(container, children);
     }
 
     /** Width and height as layout parameters, and the gravity, where it is not -1. */
